The card flip listener spells out the same decisions several times. The 300 ms and 150 ms lengths are repeated in both halves of the flip, two branches that end the shuffle have identical bodies, and the showing-face flag is set by hand on each side of the face toggle. Anyone changing the pace or the stopping rule has to find every copy and keep them in step. Please simplify this so each decision is made in one place. The faces, flip lengths, stopping counts and result dialog must all behave exactly as they do today.

I start with what the end-of-animation callback decides. With step 1 it turns the card face over and calls finishFlip. With any other step it counts the move and calls startFlip, unless animationDone is already set, in which case it posts the delayed runnable. The behaviour is sound. The trouble is that a few small rules are written out in several branches, so a reader has to compare the branches to find out that they agree.

The clearest case is the flip length. finishFlip gets 300 when animationDone is true and 150 otherwise. In the counting half, startFlip gets 300 in exactly the two branches that have just set animationDone to true, and 150 in the two that leave it alone. That half is only entered when animationDone is false, because the preceding else-if takes the other case. So all six calls obey one rule: the length follows the flag. Nothing in the code says so, and the literals hide it.

The second repetition is the stopping rule. With a non-zero cardPoint and a count of at least 4, the code first asks whether the count equals 4 and then whether it is even. Both answers lead to the same two statements. Since 4 is itself even, the first test adds nothing, and the rule is simply a non-zero cardPoint with an even count of 4 or more. Once that is one condition, the only thing it has to do is set animationDone, and the length follows from the flag.

The third is the face toggle. Each side of the branch begins by assigning flipping the opposite of what was just tested. Inverting the flag once and then choosing the drawable from its new value says the same thing, and it brings the itemType checks up one level. The sense of the test reverses, since true now means the open face has to be set, so the comment above it must be reworded or it would describe the opposite of the code.

For the length I want a small private method that reads animationDone, with the two values as named constants. A local variable in each half would still leave the choice written twice. Passing the length into the constructor is no good either: GuessPageItem builds one listener with step 1 and one with step 2 and sets them on its animations, while the length changes partway through the sequence. The shared item already holds the flag, so asking it at the moment of the call is the natural fit. Neither the constructor nor the item field needs to change.

Some values for the counting half. With cardPoint 5 and guessCount 3, the count becomes 4, and today the equality branch sets animationDone and calls startFlip(300). Under the new condition 5 is non-zero, 4 is at least 4 and even, so the flag is set and the length comes out as 300 again. If cardPoint is still 0 at count 4 and is 5 by the time the count reaches 5, today's code falls to the odd case and uses 150; the new condition fails on parity, the flag stays false and the length is 150. At count 6 both versions set the flag and use 300.

For the toggle, take flipping true and itemType 0. Today the flag goes to false and act_guess_close_1 is set; after the change the flag is inverted to false, the open case is skipped and the itemType 0 case sets the same drawable. With itemType 2 the flag still changes and no drawable is touched, because the chain has no final else. I want to keep that gap as it is, since filling it would be a change of behaviour. With flipping false, the flag becomes true and act_guess_open is set whatever itemType holds.

Order matters in two spots. In the counting half the flag has to be set before the length is worked out, otherwise the closing move would run at 150. In the step 1 half the length is now read after setCardBackground, where today the branch is chosen before it. That method probably only draws the card and leaves animationDone alone, but it is worth checking in GuessPageItem. The log line and the setCardBackground call stay inside the animationDone branch, ahead of finishFlip.

The comment on the counting half treats 4 and later even counts as separate cases, so I would reword it to state the single rule. The worked example beneath it, where counts 1, 2 and 3 use 150 and count 4 uses 300, remains true and can stay.

A test should drive the callback with pendingReset true and pin the length passed on each call. Useful cases are counts 3, 4, 5 and 6 with a non-zero cardPoint, count 4 with cardPoint 0, and step 1 with animationDone both ways. The toggle deserves itemType 0, 1 and one other value, checking both the flag and the drawable.

@@ -13,6 +13,10 @@
 import com.zenvinix.taojin91.R;
 
 final class GuessFlipAnimationListener implements Animation.AnimationListener {
+    /** Length in milliseconds of a flip half before animationDone is set, and once it is set. */
+    private static final long SHUFFLE_FLIP_MS = 150L;
+    private static final long REVEAL_FLIP_MS = 300L;
+
     /**
      * Selects the branch in onAnimationEnd: 1 for the face-toggle half, and any other value for
      * the counting half.
@@ -30,53 +34,39 @@
         // Nothing happens unless the item's pendingReset is true.
         if (this.item.pendingReset)
             if (this.step == 1) {
-                // flipping records which face is showing. When true, the closed face is set by
-                // itemType, and an itemType other than 0 or 1 keeps the old drawable. When false,
-                // the open face is set.
-                if (this.item.flipping) {
-                    this.item.flipping = false;
-                    if (this.item.itemType == 0)
-                        this.item.cardImage.setBackgroundResource(R.drawable.act_guess_close_1);
-                    else if (this.item.itemType == 1)
-                        this.item.cardImage.setBackgroundResource(R.drawable.act_guess_close);
-                } else {
-                    this.item.flipping = true;
+                // flipping records which face is showing, and is inverted first. When it becomes
+                // true, the open face is set. When it becomes false, the closed face is set by
+                // itemType, and an itemType other than 0 or 1 keeps the old drawable.
+                this.item.flipping = !this.item.flipping;
+                if (this.item.flipping)
                     this.item.cardImage.setBackgroundResource(R.drawable.act_guess_open);
-                }
+                else if (this.item.itemType == 0)
+                    this.item.cardImage.setBackgroundResource(R.drawable.act_guess_close_1);
+                else if (this.item.itemType == 1)
+                    this.item.cardImage.setBackgroundResource(R.drawable.act_guess_close);
 
                 // Once animationDone is set, the real card is drawn from cardPoint and the flip
                 // finishes slower, at 300 ms instead of 150 ms.
                 if (this.item.animationDone) {
                     Log.e("tag", "cardPoint==" + this.item.cardPoint);
                     this.item.setCardBackground(this.item.cardPoint);
-                    this.item.finishFlip(300L);
-                } else {
-                    this.item.finishFlip(150L);
                 }
+                this.item.finishFlip(flipDuration());
             } else if (this.item.animationDone)
                     this.item.cardImage.postDelayed(new GuessFlipDelayRunnable(this), 100L);
                 else {
                     // Before animationDone, each move end is counted; once done, the result is
-                    // shown 100 ms later instead. With a non-zero cardPoint, the count of 4 (or an
-                    // even one past it) ends the shuffle and moves at 300 ms; odd ones at 150 ms.
+                    // shown 100 ms later instead. With a non-zero cardPoint, the first even count
+                    // from 4 on ends the shuffle and slows the flip from 150 ms to 300 ms.
                     this.item.guessCount+=1;
 
                     // For example, with cardPoint 5 the counts 1, 2 and 3 each call
                     // startFlip(150), and count 4 sets animationDone and calls startFlip(300).
                     // With cardPoint 0 this block never sets animationDone.
-                    if ((this.item.cardPoint != 0) && (this.item.guessCount >= 4)) {
-                        if (this.item.guessCount == 4) {
-                            this.item.animationDone = true;
-                            this.item.startFlip(300L);
-                        }
-                        else if (this.item.guessCount % 2 == 0) {
-                            this.item.animationDone = true;
-                            this.item.startFlip(300L);
-                        } else
-                            this.item.startFlip(150L);
-                    }
-                    else
-                        this.item.startFlip(150L);
+                    if ((this.item.cardPoint != 0) && (this.item.guessCount >= 4)
+                            && (this.item.guessCount % 2 == 0))
+                        this.item.animationDone = true;
+                    this.item.startFlip(flipDuration());
 
                 }
     }
@@ -88,4 +78,12 @@
     @Override
     public final void onAnimationStart(Animation paramAnimation) {
     }
+
+    /**
+     * Gives the length of the next flip half, which depends only on animationDone. Set that flag
+     * before asking.
+     */
+    private long flipDuration() {
+        return this.item.animationDone ? REVEAL_FLIP_MS : SHUFFLE_FLIP_MS;
+    }
 }
